On the word-bubble question screen, the game moves on the moment the bubble animation ends, whether the answer was right or wrong. A player who picks the wrong word has no extra time to take in the mistake. Whoever opens the screen through createIntent should be able to ask, in milliseconds, for a hold after wrong answers. A bubble tap during the hold should end it instead of answering again, and leaving the screen must not leave a hold running. Right answers, and screens opened the way they are today, must behave exactly as now.

The step from one answer to whatever comes next goes through showAnswerAnimation. It hands the answer and the correct flag to the bubble view and wraps the Kotlin callback in an AnimationCallback. Its onComplete does one thing: it invokes the callback. The correct flag reaches the bubble view, but it plays no part in when the callback runs. So a wrong answer gets exactly as much time on screen as a right one, and the activity has no way to change that.

A wrong answer is the case where a short pause is worth having. The player has just tapped a word that does not fit, and the marked bubble is the feedback. Once the callback runs, the view model probably brings in the next question, and the chance to look is gone. A pause after right answers would only slow the game down, so I want the hold tied to correct being false.

The wait belongs in this activity and not in the view model. The activity already sits between the end of the animation and the callback, and the callback is the point where the game continues. Delaying that one call needs no change to the SubstitutionView interface. Making the animation itself longer would mean altering the bubble view, and it would mix a display effect with a reading pause.

The option has to reach the screen through its intent, because the game, the mode and the instruction flag already do. I keep the four-argument createIntent as it is and add a form that also takes a duration as a long. It builds on the existing method and puts one more extra into the result. GameTypeHelper calls the four-argument form with currentGame, currentMode and demoMode, and it keeps compiling and gets the same intent. The duration is read in onCreate with a default of 0, so an intent without the extra means no hold.

Take an intent built with a hold of 1500 and a wrong answer whose animation ends at time T. Under the present code onComplete invokes the callback at T. With the new code, correct is false, 1500 is above 0 and the screen is in the foreground, so the callback is kept and a timeout is posted for 1500 milliseconds later. The callback then runs at about T plus 1500. If the same player picks the right word, correct is true and the callback runs at T, as it does now.

For an intent from the existing four-argument method, wrongAnswerHoldMillis is 0. The test for a value of 0 or less sends a wrong answer down the direct path, and the callback runs at T as before. A value of -1 takes the same path, so a nonsensical duration switches the hold off. I prefer that to throwing, because a negative pause has an obvious harmless reading.

Taps need care. At present onAnswerClick passes every tapped Answer straight to questionViewModel.answered. During a hold the bubbles are probably still tappable, so an impatient player could answer a question that has already been answered. While a callback is held, a tap should end the hold and go no further. That also gives the player a way to move on early, which matters if a caller picks a long duration. Outside a hold the tap goes to answered exactly as before.

Only one callback is held at a time, and endHold is the single place that releases it. It removes the posted timeout, clears heldCallback and then invokes the callback. Clearing the field first matters, because the callback runs view model code that may come back into this activity, and by then no hold should appear to be running. If the timeout and a tap come close together, the first to arrive releases the callback and the second cannot release it again.

Nothing in the click listener stops two taps while the animation is still running, so two completions could follow each other. Today both callbacks would run, in order. If the second completion simply overwrote heldCallback, the first would be lost, and if the second answer were right its callback would overtake the first. So onComplete ends any hold in progress before it decides what to do with its own callback. Both still run, and in the same order as now.

The lifecycle is the other risk. A posted timeout that outlives the screen would run view model code against an activity that has gone. In onPause, if the activity is finishing, I drop the timeout and the held callback, because there is no longer a screen to move forward. The answer itself has already gone to answered at the tap, so I expect the result to be recorded by then, though that is worth checking in the view model.

If the activity is paused without finishing, for example because the player switches to another app, I end the hold and let the callback run. The alternative is to suspend the wait and start it again in onResume. But the system can recreate the activity in between, and then the held callback would vanish along with the old instance. Running it on the way out leaves the game where it would have been without the option. I do this before super.onPause, so the step happens before any pause work in the base class.

The animation can also finish after onPause. Starting a hold then would post a timeout from the background, which is the situation onPause has just cleaned up. A small inForeground flag, set in onResume and cleared in onPause, covers it: when it is false, onComplete invokes the callback directly, as it does today. In split screen a paused activity may still be visible and would lose the pause, which I accept as a minor cost.

Two assumptions deserve a look on a device. One is that the bubble view leaves its mark in place after calling onComplete. If it clears the mark, the hold would show plain bubbles and be of much less use. The other is any countdown in the game: it probably keeps running during the hold, since this activity does not touch it. That is a good reason to leave the option off unless a caller asks for it.

Tests should pin the default first: with the four-argument intent, a wrong answer's callback runs as soon as onComplete fires. With a hold of 1500, a wrong answer's callback must not run at completion, must run once after the delay, and must run once, early, when a bubble is tapped, with answered not called for that tap. A right answer must never wait. Pausing during a hold should run the callback once, and finishing during a hold should never run it. I also want the comments on the tap listener and the animation callback to describe the new behaviour, because their present wording would no longer be true.

@@ -5,12 +5,17 @@
  * chosen bubble and then runs a Kotlin callback. The instruction methods place the bubbles above
  * the start button and remove the back arrow. The game, the mode and the instruction flag travel
  * as intent extras from createIntent to createViewModel.
+ * An intent can also ask for a hold after wrong answers. The callback then waits for that time
+ * once the animation has ended, and a tap on a bubble during the hold ends it instead of
+ * answering.
  */
 package com.caltenor.personalbest.modules.question;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -45,6 +50,23 @@
 
     private ActivitySubstitutionBinding binding;
 
+    // How long the callback waits after the animation of a wrong answer; 0 or less means no hold.
+    private long wrongAnswerHoldMillis;
+
+    // The callback that waits for the current hold to end, or null when no hold is running.
+    private Function0<Unit> heldCallback;
+
+    // True between onResume and onPause. A hold is only started while this is true.
+    private boolean inForeground;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endHold();
+        }
+    };
+
     /**
      * Uses the same three extra keys that createViewModel below reads back.
      */
@@ -56,6 +78,18 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as above and also asks for a hold after wrong answers. Once the
+     * animation of a wrong answer has ended, the screen waits wrongAnswerHoldMillis before the
+     * game goes on. Zero or a negative value means no hold.
+     */
+    public static Intent createIntent(Context context, Game game, GameMode gameMode, boolean instructions,
+                                      long wrongAnswerHoldMillis) {
+        Intent intent = createIntent(context, game, gameMode, instructions);
+        intent.putExtra("com.caltenor.personalbest.extra.WRONG_ANSWER_HOLD", wrongAnswerHoldMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +98,17 @@
 
         // Bubble colours are set once here, before any answers arrive through showAnswers.
         binding.answers.setColors(new int[]{ContextCompat.getColor(this, R.color.yellow), ContextCompat.getColor(this, R.color.lightBlue)});
-        // Each tap hands the tapped Answer straight to the view model; nothing is checked in the
-        // activity.
+        // A missing hold time defaults to 0, so an intent that does not ask for a hold gets none.
+        wrongAnswerHoldMillis = getIntent().getLongExtra("com.caltenor.personalbest.extra.WRONG_ANSWER_HOLD", 0);
+        // Each tap hands the tapped Answer straight to the view model, except during a hold. The
+        // question is already answered then, so the tap only ends the hold.
         binding.answers.setClickListener(new BubbleWordsView.AnswerClickListener() {
             @Override
             public void onAnswerClick(@NotNull Answer answer) {
+                if (heldCallback != null) {
+                    endHold();
+                    return;
+                }
                 questionViewModel.answered(answer);
             }
         });
@@ -110,6 +150,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        inForeground = true;
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (isFinishing()) {
+            // The screen is going away for good, so the held step is dropped.
+            holdHandler.removeCallbacks(holdTimeout);
+            heldCallback = null;
+        } else {
+            // The activity may be recreated before it resumes, so the held step runs now and is
+            // not lost.
+            endHold();
+        }
+        super.onPause();
+    }
+
     @Nullable
     @Override
     protected ViewModel createViewModel(@Nullable ViewModel.State state) {
@@ -132,15 +193,40 @@
     }
 
     @Override
-    public void showAnswerAnimation(@NotNull Answer answer, boolean correct, @NotNull final Function0<Unit> callback) {
+    public void showAnswerAnimation(@NotNull Answer answer, final boolean correct, @NotNull final Function0<Unit> callback) {
         // Adapts the bubble view's completion callback to the Kotlin Function0, so the view
-        // model's code runs once the bubble animation ends.
+        // model's code runs once the bubble animation ends, or after the hold when the answer is
+        // wrong and the intent asked for one.
         binding.answers.showAnswerCorrect(answer, correct, new BubbleWordsView.AnimationCallback() {
             @Override
             public void onComplete() {
-                callback.invoke();
+                // A hold that is still running ends first, so callbacks keep their order.
+                endHold();
+                if (correct || wrongAnswerHoldMillis <= 0 || !inForeground) {
+                    callback.invoke();
+                } else {
+                    startHold(callback);
+                }
             }
         });
+    }
+
+    private void startHold(Function0<Unit> callback) {
+        heldCallback = callback;
+        holdHandler.postDelayed(holdTimeout, wrongAnswerHoldMillis);
+    }
+
+    /**
+     * Ends the current hold and runs its callback. Does nothing when no hold is running.
+     */
+    private void endHold() {
+        holdHandler.removeCallbacks(holdTimeout);
+        // Cleared before the call, because the callback may lead back into this activity.
+        Function0<Unit> callback = heldCallback;
+        heldCallback = null;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
